Recovering an image overwrites whatever file of the same name already sits in RecoveredData/Images. Deleted images from different folders often share names, and the ".0" to ".png" renaming makes such clashes more likely, so an earlier recovery can be silently replaced by a later one. Recovery should keep every recovered file by giving a clashing copy a distinct numbered name instead.

Today copyDirectory builds the target as targetPath plus the source's name, with a trailing ".0" rewritten to ".png". In the single-file branch it creates the parent folder and calls fileWriter with that target. fileWriter returns early only when source and target are the same canonical file. Otherwise it opens a FileOutputStream on the target, which truncates any existing file. So two different sources that map to the same name overwrite each other, and the user loses the earlier recovery while still seeing "Successfully Recover...".

I want the name to be chosen just before the copy. A small helper takes the source and the intended target. It returns the target unchanged when nothing exists there, or when the target already is the source. That second condition matters: fileWriter's canonical-file check deliberately leaves a file that already lies in the target folder alone. If that file got a suffixed name, the early return would be defeated and the file would be copied onto itself under a new name. When a different file does occupy the name, the helper splits the name at its last dot into base and extension. It then tries "base (1)ext", "base (2)ext" and so on until it finds a free name. I prefer this to refusing the copy or asking the user, because the recover button only knows true or false and shows a toast. A silent rename keeps that flow intact, and it matches how file managers usually resolve clashes.

Only the file branch uses the helper. Directories still merge through mkdirs, and their children that are files each go through the file branch during the recursive calls, so clashing files get numbered too. getCanonicalFile can throw IOException. That happens inside copyDirectory's try, so it ends as false and the button shows "Recovery failed", the same as other copy errors. A name whose only dot is at index 0, such as ".nomedia", is treated as having no extension, so the result is ".nomedia (1)" rather than " (1).nomedia". A name with no dot at all just gets the suffix appended. One visible consequence is that pressing recover twice on the same image now leaves two copies instead of one rewritten copy. I accept that, since no data is lost. The copyDirectory doc comment claims the source's name is kept, so it needs to mention the suffix.

Take two examples. Suppose /storage/emulated/0/DCIM/.thumbnails/123.0 is recovered while Images/123.png already holds an earlier recovery from another folder. At present the target is Images/123.png and its bytes are replaced. With the helper the target becomes Images/123 (1).png, and both files survive. If Images/123 (1).png also exists, the result is Images/123 (2).png. Recovering a file whose name is free, such as cat.jpg into an empty folder, still writes Images/cat.jpg exactly as before.

A test should recover two distinct files with the same name and assert that both targets exist with their original contents. It should also confirm that a source already inside RecoveredData/Images yields no extra copy.

@@ -64,7 +64,30 @@
     }
 
     /**
-     * Copies a file, or a whole directory tree, into targetPath and keeps the source's name. Missing
+     * Returns target when it is free or is the source itself; otherwise the first free sibling
+     * named "base (n)ext", so an earlier recovery with the same name is not overwritten.
+     */
+    private File uniqueTarget(final File source, final File target) throws IOException {
+        if (!target.exists() || source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            return target;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot (".nomedia") is part of the name, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        File candidate;
+        do {
+            candidate = new File(target.getParentFile(), base + " (" + n + ")" + ext);
+            n++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * Copies a file, or a whole directory tree, into targetPath and keeps the source's name, adding a
+     * numbered suffix when a different file of that name is already there. Missing
      * target directories are created, and each child is copied by a recursive call. Errors are
      * printed, and false tells the caller that the copy failed.
      */
@@ -88,7 +111,8 @@
                 // For a single file the parent is targetPath itself, and creating it here is what
                 // lets the recover button call this without preparing the folder first.
                 file.getParentFile().mkdirs();
-                fileWriter(new File(sourcePath), file);
+                // A clashing name gets a numbered suffix instead of replacing the existing file.
+                fileWriter(new File(sourcePath), uniqueTarget(new File(sourcePath), file));
             }
             return true;
         } catch (final Exception e) {
